Once a screen swaps a custom view into the toolbar, the title is gone for good. Installing a custom view empties the title text, and going back to the default toolbar puts the centred title view back blank. The comment on the default-toolbar method even promises that the title is set again, but nothing does so. The same thing happens when the manager is bound to a new action bar. Callers have to remember and re-send their own title. The manager should keep the last title itself, put it back whenever the default toolbar returns, and let callers read it.

Today the title lives only in the inflated TextView. Both setTitle overloads write straight into titleView and keep no copy. Both setCustomView overloads end with titleView.setText(""), so any custom view wipes whatever title was showing. showDefaultToolbar calls setCustomView(titleView, Gravity.CENTER) to reinstall the title view. Because it goes through that same method, it empties the text as well. Its own comment says the title should be set again afterwards, but the method ends right after the setCustomView call. That is the gap: the documented intent exists and the behaviour does not.

A concrete case shows it. A fragment calls setTitle("Inbox"), then setCustomView(searchBox) while the user searches, then showDefaultToolbar() when the search closes. Today the centred title view comes back with empty text, and the toolbar is blank until the fragment calls setTitle again. With the change, the manager holds "Inbox" and writes it back into titleView after reinstalling it, so the toolbar reads "Inbox" again.

Rebinding is a second case. bind inflates a fresh titleView for the new action bar's themed context and then calls showDefaultToolbar. Today the new view is always empty. If an activity rebinds after setTitle(R.string.something), it loses its title. Once the manager remembers the title, showDefaultToolbar inside bind restores it onto the new view. On the very first bind nothing has been set yet, so the remembered value is the field's initial empty string. That gives exactly the empty text the view has today, so first-bind behaviour does not change.

I keep the title in a CharSequence field rather than a String. setTitle(@StringRes int) hands the id to the TextView, and I do not want to resolve the resource a second way through a different context. After titleView.setText(resourceId), titleView.getText() holds the resolved text, which may be styled, so I read it back from there. I do the same in the String overload, for one reason: TextView turns a null argument into empty text. Reading back means the remembered value is never null, and it always matches what the user actually saw. The stored reference stays valid because later setText calls replace the view's text rather than mutate it.

Another option would be to remember the resource id and re-resolve it on restore. That needs two fields, a rule for which one wins, and a lookup on every restore. A third option is to stop setCustomView from clearing the text at all. The file's header states that installing any custom view empties the title text, and callers may rely on the title view being blank while hidden. So I leave the clearing in place in both setCustomView overloads. The restore happens only in showDefaultToolbar, which is the one place that knowingly puts the title view back.

Callers also benefit from being able to read the title. A fragment that temporarily sets a different title, or that wants to check what is showing while a custom view covers it, currently has no way to ask. I add a public getter that returns the remembered CharSequence. The getter only reads the field, which starts as "". Unlike every other method here, it does not touch actionBar or titleView, so it works before bind without a NullPointerException. The header comment currently says every other method throws before binding, which would become false. I reword it to name the getter as the exception. I also extend it to say that the last title is remembered and restored by showDefaultToolbar, including after a rebind.

Callers reach the manager through BaseActivity, which creates it with new ToolbarManager() and hands it out from getToolbarManager, and through BaseFragment's getToolbarManager. None of the existing method signatures change, so those paths compile and behave as before. The only change a caller sees is that showDefaultToolbar and bind now show the remembered title instead of an empty one. It is the behaviour the existing comment already describes.

Some edge cases need deciding. setTitle("") after a real title makes the remembered title empty, and restoring it then yields empty text, the same as today. Calling setTitle while a custom view is showing writes into the detached titleView and updates the memory. The text is invisible until showDefaultToolbar runs, and then it appears, which I think is the right outcome. Calling showDefaultToolbar twice in a row clears and restores twice, ending on the same text. Clearing on setCustomView does not touch the field, because I only update the field from the setTitle overloads. This matters because showDefaultToolbar itself routes through setCustomView with titleView.

Besides the field, the two setTitle overloads, the new getter, showDefaultToolbar and the header, I touch the two setCustomView overloads and bind, but only their comments. Beside each titleView.setText("") a short note says the text is cleared while the remembered title survives. In bind, a note explains that installing the new view restores the title. Otherwise a later reader might treat the clearing as data loss, or drop the restore.

A test should pin down the following, with a mocked ActionBar and a real or stubbed TextView. After setTitle("Inbox") and then setCustomView(someView), the title view's text is empty and getTitle still returns "Inbox". After showDefaultToolbar, the text is "Inbox" again. Calling bind on a second action bar after setting a title leaves the new title view showing that title. getTitle on an unbound manager returns an empty CharSequence without throwing. setTitle((String) null) leaves getTitle returning empty text, not null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActionBar so its title is drawn by an inflated TextView installed as a centred custom
  * view instead of the built-in title. bind must run first, since it stores the action bar and
- * creates the text view; every other method dereferences those fields and throws
- * NullPointerException before binding. Installing any custom view empties the title text.
+ * creates the text view; every other method except getTitle dereferences those fields and throws
+ * NullPointerException before binding. Installing any custom view empties the title text, but the
+ * last title given to setTitle is remembered and put back whenever showDefaultToolbar installs the
+ * title view again, including when bind is called again with another action bar.
  */
 package com.jaldavex.util;
 
@@ -21,21 +23,39 @@
     private ActionBar actionBar;
     private TextView titleView;
 
+    /**
+     * The last title set through either setTitle overload, kept apart from the text view so that
+     * swapping in another custom view does not lose it. Empty until a title is set.
+     */
+    private CharSequence title = "";
+
     public void bind(ActionBar actionBar) {
         this.actionBar = actionBar;
         titleView = (TextView) View.inflate(actionBar.getThemedContext(),
                 R.layout.layout_toolbar_text, null);
         // disable title
         this.actionBar.setDisplayShowTitleEnabled(false);
+        // installs the new title view and restores the remembered title on it
         showDefaultToolbar();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // read back so a null title is remembered as the empty text the view shows
+        this.title = titleView.getText();
     }
 
     public void setTitle(@StringRes int resourceId) {
         titleView.setText(resourceId);
+        title = titleView.getText();
+    }
+
+    /**
+     * Returns the remembered title, even while a custom view hides it. Null passed to
+     * setTitle(String) is kept as empty text, as the text view shows it.
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 
     public void setHomeButtonIcon(@DrawableRes int resourceId) {
@@ -64,6 +84,7 @@
         // the other display options unchanged.
         actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM );
         actionBar.setCustomView(view);
+        // only the view's text is cleared; the remembered title comes back with showDefaultToolbar
         titleView.setText("");
     }
 
@@ -71,6 +92,7 @@
         actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM );
         final ActionBar.LayoutParams params = new ActionBar.LayoutParams(gravity);
         actionBar.setCustomView(view, params);
+        // only the view's text is cleared; the remembered title comes back with showDefaultToolbar
         titleView.setText("");
     }
 
@@ -80,9 +102,10 @@
     }
 
     public void showDefaultToolbar() {
-        // This goes through setCustomView, which empties the title view's text, so set the title
-        // again afterwards.
+        // This goes through setCustomView, which empties the title view's text, so set the
+        // remembered title again afterwards.
         setCustomView(titleView, Gravity.CENTER);
+        titleView.setText(title);
     }
 
     public void showTitle(boolean show) {
